Alarm settings from the legacy store are carried over only once per install, and today that one chance can be spent on nobody. If the alarm preferences are first used while no user is signed in, the old choices land in the shared signed-out settings and are marked as done, so whoever signs in next loses them. The first user to sign in should receive the legacy choices, even when that happens later through a session change. Signed-out sessions should still get the old values once, and nothing should be copied again after a user has them.

The alarm group does its carry-over in its init block. It calls onSessionChange, which builds an AlarmSettings for app.userNo, then checks alarmSettingMigrated, runs migrate on actual and sets the flag to true. That flag is stored under "ALARM_SETTING_MIGRATED", and the comment above it says it has no user suffix, so it speaks for the whole install. The whole thing therefore happens at most once, at whatever moment Alarm is first touched.

The trouble is in how the two pieces meet. onSessionChange falls back to "EMPTY" when app.userNo is null, so actual can perfectly well be the signed-out settings when init reaches migrate. The flag does not distinguish that case from a real user. Once it is true, nothing looks at the legacy store again, and onSessionChange itself only swaps actual for a new AlarmSettings. A person who opens the app signed out and signs in a minute later gets settings that the legacy values never reached.

A concrete case makes it plain. Suppose the legacy key "pref_push_guest_book_reply2" holds false, alarmSettingMigrated is false, and Alarm initializes with userNo null. Under the present lines actual is AlarmSettings("EMPTY"), migrate writes false to its guestBookReply, and the flag becomes true. Then the user "123" signs in and onSessionChange builds AlarmSettings("123"). No copy follows, so guestBookReply for "123" is whatever an unwritten preference returns, probably true, and a notification the person had turned off comes back.

With the new behaviour the first step still writes false to the "EMPTY" settings, but only a separate signed-out marker becomes true. When "123" signs in, onSessionChange builds the new settings, finds alarmSettingMigrated still false, copies false into guestBookReply for "123", and only then sets alarmSettingMigrated. If the next person to sign in is "456", the flag is already true and nothing is copied, which is the same one-user rule that applies now.

The decision has to move out of init, because init runs once per process and the sign-in may well come after it. onSessionChange is the natural home: it already knows which user is current, and dispatchOnSessionChange already calls it. Init then needs nothing beyond that one call, and the first session takes the same route as every later one. I read app.userNo once into a local, so the settings that get built and the signed-in test cannot disagree about who is current.

The simplest fix would be to skip the copy altogether while userNo is null. I decide against it because a signed-out session receives the legacy values today, and skipping would quietly reset sound or vibrate for someone who never signs in. The opposite shortcut, copying while signed out without recording anything, is worse: each new process would overwrite whatever the person had since changed in the signed-out settings. A second flag avoids both, at the price of one extra boolean in the same preference file.

Another option is to make the flag per user, so that everyone who signs in gets the legacy values. That changes who the old choices belong to: on a shared device a second account would inherit the first person's preferences. The existing comment describes a migration that runs once per install, and I keep that meaning, except that a signed-out session no longer counts as the recipient.

The order inside each branch matters and stays as it is today: migrate first, flag second. If a read from the legacy store throws partway, the flag is still false and the next attempt repeats the copy. What differs is where such a failure can surface, since it can now also come out of a later onSessionChange and not just out of initialization. The settings instance is assigned before the copy begins, so the getters already resolve to the new user at that point.

Calling the method twice in a row has to be harmless, because dispatchOnSessionChange may be the very first use of Alarm. In that case init runs onSessionChange and then the explicit call runs it again. The second pass sees either alarmSettingMigrated or the signed-out marker as true and leaves the values alone. The new flag must also be declared above the init block, as the existing one is, since property initializers and init blocks run in textual order and onSessionChange reads both flags during initialization.

Copying twice from the same source only works if the first copy leaves it intact. migrate takes each value with getBoolean(key, true) and writes it to the new preference; it removes nothing from chocoSettings. So a signed-in user can still receive the same values after a signed-out copy, and I say so in the comment there, because a later cleanup of the legacy keys would quietly break this. Changes made while signed out are not carried to the user, which seems right to me: those belong to the shared signed-out settings.

Installs where "ALARM_SETTING_MIGRATED" is already true are left alone. From that flag I cannot tell whether the values went to a user or to the signed-out settings, and copying again could overwrite choices a user has made since. The key and its meaning for a signed-in migration stay the same, so those installs behave as they do now. The comments that tie the copy to the first initialization do become false, including the one in the file header, and need to follow the new rule.

Tests should pin down the sequence more than any single call. Start signed out with a legacy value of false, check the signed-out setting is false, switch userNo to "123", dispatch, and expect false there too. Then switch to "456" and expect no copy. A second case changes the signed-out setting after its copy, dispatches again while still signed out, and expects the change to survive. A third starts signed in and checks that one initialization is enough. Since these are singletons, each case probably needs a fresh process or class loader.

@@ -3,7 +3,9 @@
  * keys include the current user number. Alarm and ComposePost each hold a lateinit settings
  * instance. It is built when the object first initializes and rebuilt by onSessionChange.
  * dispatchOnSessionChange triggers both rebuilds, so their getters then resolve to the new user's
- * keys. Alarm also runs a one-time copy of legacy values the first time it initializes.
+ * keys. Alarm also copies legacy values once into the first signed-in user's keys, either when it
+ * initializes or on a later session change. A signed-out session gets its own single copy, which
+ * does not use up the one meant for a user.
  */
 package com.weldedex.minihompy9.app
 
@@ -25,6 +27,9 @@
     /**
      * Each call replaces the group's settings instance. A handle fetched before this call still
      * addresses the previous user's key.
+     *
+     * Call this once the new userNo is in place. If no user has received the legacy alarm values
+     * yet, they are copied to the user who is current at this moment.
      */
     @JvmStatic fun dispatchOnSessionChange() {
         Alarm.onSessionChange()
@@ -55,8 +60,13 @@
         // of Alarm can be used.
         private lateinit var actual: AlarmSettings
 
-        // This key has no user suffix, so the migration runs once per install. Values go to
-        // whichever user is current at that first initialization.
+        // Set after the legacy values were copied into the signed-out settings. It only keeps that
+        // copy from repeating and says nothing about whether a user has received the values.
+        private val signedOutAlarmSettingMigrated: PreferenceBase<Boolean> =
+            PreferenceUtils.preference("APP_PREFERENCE", "ALARM_SETTING_MIGRATED_SIGNED_OUT", false)
+
+        // This key has no user suffix, so the migration to a user runs once per install. Values go
+        // to the first signed-in user, and a signed-out session never sets this flag.
         private val alarmSettingMigrated: PreferenceBase<Boolean> =
             PreferenceUtils.preference("APP_PREFERENCE", "ALARM_SETTING_MIGRATED", false)
 
@@ -83,21 +93,38 @@
             val guestBookReply = createPreference(key = "GUEST_BOOK_REPLY")
         }
 
-        // onSessionChange must run first because migrate reads actual, which would throw if it
-        // were still unassigned. The flag is set only after migrate returns, so a failure inside
-        // migrate leaves the copy to be retried on the next initialization.
+        // The first session takes the same path as every later one. This block must stay below the
+        // two migration flags, because onSessionChange reads them.
         init {
             onSessionChange()
-            if (!alarmSettingMigrated.get()) {
+        }
+
+        fun onSessionChange() {
+            // Read once, so that the settings and the signed-in check agree on the user.
+            val userNo = app.userNo
+            // A null userNo falls back to the literal "EMPTY". All signed-out sessions therefore
+            // share keys such as "ALARM_SETTING_SOUND_EMPTY".
+            actual = AlarmSettings(userNo = userNo ?: "EMPTY")
+            migrateIfNeeded(signedIn = userNo != null)
+        }
+
+        // Must run after actual is assigned, since migrate writes to it. Each flag is set only
+        // after migrate returns, so a failure inside migrate leaves the copy to be retried on the
+        // next session change or initialization.
+        private fun migrateIfNeeded(signedIn: Boolean) {
+            // Once a user has the legacy values, neither other users nor signed-out sessions get
+            // them any more.
+            if (alarmSettingMigrated.get()) return
+
+            if (signedIn) {
                 migrate(actual)
                 alarmSettingMigrated.set(true)
+            } else if (!signedOutAlarmSettingMigrated.get()) {
+                // alarmSettingMigrated stays false here, so the next user to sign in still gets
+                // the legacy values.
+                migrate(actual)
+                signedOutAlarmSettingMigrated.set(true)
             }
-        }
-
-        fun onSessionChange() {
-            // A null userNo falls back to the literal "EMPTY". All signed-out sessions therefore
-            // share keys such as "ALARM_SETTING_SOUND_EMPTY".
-            actual = AlarmSettings(userNo = app.userNo ?: "EMPTY")
         }
 
         // Each getter reads actual on every access rather than caching, so after a session change
@@ -117,7 +144,9 @@
         @JvmStatic val GUEST_BOOK: PreferenceBase<Boolean> get() = actual.guestBook
         @JvmStatic val GUEST_BOOK_REPLY: PreferenceBase<Boolean> get() = actual.guestBookReply
 
-        // Copies the values from the legacy settings store into the per-user preferences.
+        // Copies the values from the legacy settings store into the given settings, which belong
+        // either to a user or to the signed-out session. Recording that the copy took place is left
+        // to migrateIfNeeded.
         private fun migrate(settings: AlarmSettings) {
             Timber.i("migrate(): Migrate alarm settings from legacy")
             val preferenceMap: List<Pair<PreferenceBase<Boolean>, String>> = listOf(
@@ -137,7 +166,8 @@
                 settings.guestBookReply to "pref_push_guest_book_reply2",
             )
             // chocoSettings is read with getBoolean, so it is a SharedPreferences-style store
-            // holding the legacy keys listed above.
+            // holding the legacy keys listed above. It is only read here and never cleared, because
+            // a signed-out copy may be followed by one for the first signed-in user.
             val sharedPreferences = app.chocoSettings
             preferenceMap.forEach { (preference, key) ->
                 val value = sharedPreferences.getBoolean(key, true)
